The mask toggle code in MaskSelectionHandler is written out twice. onMaskToggled has two nearly identical blocks that build the analytics parameters and differ only in the event names, and each also creates a Bundle that it throws away. invoke has the same branch for kind 0 and kind 2, and the brush slider branch fetches activity.binding again for almost every step. A change to the event parameters has to be made twice and can easily be missed in one copy. Have each of these steps written once, with events, parameters, exceptions, call order and view updates staying as they are.

The need here is maintainability, not a wrong result. onMaskToggled branches on kind, and each of its two branches starts with the same work: it reads the session id, parses the mask id with toInt, fills a Bundle with session_id and mask_id, and logs one of two events depending on isSelected. The only real difference between the two copies is that the events outside kind 0 end in _MASK.

That duplication has a practical cost. If someone adds a parameter to the mask events, or changes how mask_id is derived, they have to find both copies. Nothing in the compiler complains when only one is updated, and the analytics data would then differ between the two kinds without anyone intending it. Both copies also contain a bare Bundle() statement whose result is never used, which suggests a meaning that is not there.

The same pattern appears in a smaller form in invoke. Kind 0 and kind 2 have identical branches that cast p1 to String and p2 to Boolean and call onMaskToggled. Since onMaskToggled looks at kind itself, the separate branches in invoke decide nothing. A single branch for 0 and 2 says that directly: both are mask toggles, and what distinguishes them is handled further down.

The pressed slider branch is awkward for a different reason. It declares binding, binding2, binding3, binding4 and binding5, all read from activity.binding, to perform what is really one operation: show the preview, resize it and pass the same size to the edit pad. A reader has to check that the five names refer to the same thing before the sequence makes sense. Reading the binding once and holding the brushPreview view in a local variable removes that question.

My approach is to move the shared logging into a private function, logMaskToggled, which onMaskToggled calls before its when. The slider work moves into another private function, applyBrushSize. The when in onMaskToggled stays, because the view updates for the two kinds really are different: according to the header comment, kind 0 flips the id in the drawing view's selected set, while kind 2 selects or deselects it on the auto AI tool view.

I considered splitting the class into one class per kind, which would get rid of the numeric kind altogether. The editor activity constructs this handler with the literal kinds 0, 1, 2 and 3, and it assigns the kind 2 instance straight to editPad.toggleMaskSelect. Such a split would therefore reach into the activity as well, for a gain that the duplicated blocks do not require. Keeping the constructor and both public functions as they are confines the work to this class.

I also considered building the event name by appending _MASK to a common stem. It would be shorter, but then a search for REMOVE_OBJECT_OBJECT_DESELECT_MASK would no longer find the place that sends it. Event names are contracts with whoever reads the analytics, so I keep all four as complete string literals and choose between them with a nested if. The outer condition tests for kind 0 and sends every other kind to the _MASK names, which matches the present 0 and else branches.

The order of operations needs care. Today the session id is read first, then toInt runs, and only afterwards is anything logged or any view touched. In logMaskToggled I keep that sequence, and because the call comes before the when, the parse still precedes every view update. I put a short comment at the call saying so, because otherwise someone might move the logging to the end of onMaskToggled and quietly change what happens for a bad id.

Take kind 0 with maskId "7", isSelected true and a session id of "s1". The present lines build a Bundle with session_id "s1" and mask_id 7 and log REMOVE_OBJECT_OBJECT_SELECT before fetching the drawing view. Under the new lines logMaskToggled picks the same name, puts the same two values and logs the event, after which the kind 0 branch goes on to the drawing view. With kind 2 and isSelected false, both forms log REMOVE_OBJECT_OBJECT_DESELECT_MASK with the same parameters.

For a bad id such as "7a", the present code throws NumberFormatException from toInt in either branch, before logEvent is reached. The new code throws the same exception from inside logMaskToggled, again before logEvent and before the when. The caller gets the same failure and no view has been changed. The stack trace gains one frame, which I do not regard as a difference that any caller relies on.

For the slider, take a pressed flag of true and a size of 40. The present lines make the preview visible, set its width and height to 40, assign layoutParams, invalidate the view and call setBrushSize with 40f, and then log the slider event. applyBrushSize performs those steps in that order, and the session id and event lines stay in invoke directly after the call. The assignment of layoutParams has to remain even though the same object is written back, because that assignment is what requests the new layout, so its comment moves along with it.

One assumption deserves a check: reading activity.binding once instead of five times is equivalent only if the property returns the same object throughout the call. That is probably so, since a view binding is normally created once for an activity, and nothing in the slider steps themselves replaces it. The slider callback in the activity creates a new handler for each event, so I also keep no state between calls and the single read stays local to applyBrushSize.

The comments need a little attention too. The header says that onMaskToggled branches on kind again, which would still be loosely true but would miss that the logging is now shared, so I reword it to say that the toggle is logged in one place before the view for its kind is updated. The note about toInt throwing NumberFormatException moves next to the parse. The Bundle import stays in use, because logMaskToggled still fills a Bundle through putString and putInt, which keeps the parameter types explicit.

A test should pin the four combinations of kind 0 or 2 with isSelected true or false, checking the exact event name and both parameters, including that mask_id is an integer. It should also pass a non-numeric id for both kinds and assert that NumberFormatException is thrown with no event logged and no view touched. For the slider, a pressed call with size 40 should leave a visible 40 by 40 preview and a 40f brush size, and log exactly one REMOVE_OBJECT_MANUAL_BRUSH_CLICK_SLIDER event.

@@ -1,7 +1,8 @@
 /*
  * Routes two-argument editor callbacks to the activity's views, with the constructor's kind fixing
- * which callback an instance serves. Mask toggles go through onMaskToggled, which branches on kind
- * again: kind 0 flips the id in the snap drawing view's selected set, while kind 2 selects or
+ * which callback an instance serves. Mask toggles go through onMaskToggled, which logs them in one
+ * place and then updates the view for its kind: kind 0 flips the id in the snap drawing view's
+ * selected set, while kind 2 selects or
  * deselects it on the auto AI tool view. Every selection change then notifies the activity, and
  * the toggle and slider-press paths log an analytics event tagged with the session id.
  */
@@ -25,7 +26,7 @@
      */
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
-            0 -> {
+            0, 2 -> {
                 onMaskToggled(
                     p1 as String,
                     p2 as Boolean
@@ -43,13 +44,6 @@
                 activity.onSelectionChanged()
             }
 
-            2 -> {
-                onMaskToggled(
-                    p1 as String,
-                    p2 as Boolean
-                )
-            }
-
             else -> {
                 val pressed = p1 as Boolean
                 val brushSize = (p2 as Number).toInt()
@@ -57,28 +51,7 @@
                 // brushSize by brushSize pixels; a size of 40 gives a 40×40 preview and a 40f
                 // brush.
                 if (pressed) {
-                    val binding =
-                        activity.binding
-                    binding.brushPreview.setVisibility(0)
-                    val binding2 =
-                        activity.binding
-                    val brushLayoutParams =
-                        binding2.brushPreview.layoutParams
-                    brushLayoutParams.width = brushSize
-                    brushLayoutParams.height = brushSize
-                    val binding3 =
-                        activity.binding
-                    // Assigning layoutParams again makes the view request a new layout with the
-                    // changed size.
-                    binding3.brushPreview
-                        .layoutParams = brushLayoutParams
-                    val binding4 =
-                        activity.binding
-                    binding4.brushPreview.invalidate()
-                    val binding5 =
-                        activity.binding
-                    binding5.editPad
-                        .setBrushSize(brushSize.toFloat())
+                    applyBrushSize(brushSize)
                     val params = bundleOf("session_id" to activity.getSessionId())
                     Analytics.getInstance()
                         .logEvent("REMOVE_OBJECT_MANUAL_BRUSH_CLICK_SLIDER", params)
@@ -94,23 +67,11 @@
     }
 
     fun onMaskToggled(maskId: String, isSelected: Boolean) {
+        // Must stay ahead of the view updates: it parses the id, so a non-numeric id fails before
+        // any view has changed.
+        logMaskToggled(maskId, isSelected)
         when (kind) {
             0 -> {
-                val sessionId = activity.getSessionId()
-                // toInt throws NumberFormatException for a non-numeric id, before anything is
-                // logged or toggled.
-                val parsedId = maskId.toInt()
-                Bundle()
-                val params = Bundle()
-                params.putString("session_id", sessionId)
-                params.putInt("mask_id", parsedId)
-                if (isSelected) {
-                    Analytics.getInstance()
-                        .logEvent("REMOVE_OBJECT_OBJECT_SELECT", params)
-                } else {
-                    Analytics.getInstance()
-                        .logEvent("REMOVE_OBJECT_OBJECT_DESELECT", params)
-                }
                 val binding =
                     activity.binding
                 val drawingView = binding
@@ -128,19 +89,6 @@
             }
 
             else -> {
-                val sessionId = activity.getSessionId()
-                val parsedId = maskId.toInt()
-                Bundle()
-                val params = Bundle()
-                params.putString("session_id", sessionId)
-                params.putInt("mask_id", parsedId)
-                if (isSelected) {
-                    Analytics.getInstance()
-                        .logEvent("REMOVE_OBJECT_OBJECT_SELECT_MASK", params)
-                } else {
-                    Analytics.getInstance()
-                        .logEvent("REMOVE_OBJECT_OBJECT_DESELECT_MASK", params)
-                }
                 val binding =
                     activity.binding
                 val item = setOf(maskId)
@@ -154,4 +102,35 @@
             }
         }
     }
+
+    // Kind 0 has its own event names; every other kind logs the _MASK ones.
+    private fun logMaskToggled(maskId: String, isSelected: Boolean) {
+        val sessionId = activity.getSessionId()
+        // toInt throws NumberFormatException for a non-numeric id, before anything is logged.
+        val parsedId = maskId.toInt()
+        val params = Bundle()
+        params.putString("session_id", sessionId)
+        params.putInt("mask_id", parsedId)
+        val eventName = if (kind == 0) {
+            if (isSelected) "REMOVE_OBJECT_OBJECT_SELECT" else "REMOVE_OBJECT_OBJECT_DESELECT"
+        } else {
+            if (isSelected) "REMOVE_OBJECT_OBJECT_SELECT_MASK" else "REMOVE_OBJECT_OBJECT_DESELECT_MASK"
+        }
+        Analytics.getInstance()
+            .logEvent(eventName, params)
+    }
+
+    // Shows the preview at the given size in pixels and gives the edit pad's brush the same size.
+    private fun applyBrushSize(brushSize: Int) {
+        val binding = activity.binding
+        val brushPreview = binding.brushPreview
+        brushPreview.setVisibility(0)
+        val brushLayoutParams = brushPreview.layoutParams
+        brushLayoutParams.width = brushSize
+        brushLayoutParams.height = brushSize
+        // Assigning layoutParams again makes the view request a new layout with the changed size.
+        brushPreview.layoutParams = brushLayoutParams
+        brushPreview.invalidate()
+        binding.editPad.setBrushSize(brushSize.toFloat())
+    }
 }
